Filling in a login request means passing sixteen values by position. Most are plain strings, and the device id, the student id and the class id are three of them, so a swapped pair compiles and sends the wrong identity. The class type cannot be given there at all and stays 0 unless someone remembers to set it afterwards. Callers should be able to make a complete login request with each value named where it is given, class type included, with the push capability and current-class text worked out as today. Existing ways of creating a request must keep working unchanged.

The full constructor of RequestLogin takes sixteen positional arguments. Twelve of them are String, and the compiler cannot tell one from another. The fields user, pwd, ip, core and ver stand at the front, id comes a little later after push, and personId and classid close the list. Nothing at a call site says which string is which.

The ids are the worst case. The parameter id goes into the field id, personId into person_id and classid into class_id, and the comment beside those assignments already warns that the three are easy to swap. That warning sits inside the constructor body, where somebody writing a call is unlikely to read it. A mistake there raises no error; it just yields a request about a different student or class.

The second gap is classtype. The constructor has no parameter for it, so a request that needs a class type other than 0 takes two steps: construct, then call setClasstype. If the second step is forgotten, the request looks complete and carries 0. The comment above getClasstype states the rule, but nothing in the code helps a caller follow it.

The no-arg constructor followed by setters looks like a way out, since setters do name each value. It has its own trap, though. That path leaves new_push at 0 whatever the Android version, because only the full constructor compares SDK_INT with LOLLIPOP. A caller who picks setters for readability would therefore report a modern device as one below Android 5.0, and would also have to know the exact text that peldetro expects.

So I want a third route that names every value like the setters do and still derives what the constructor derives. A nested Builder does this. It has one method per value, each returning the Builder, and a build method that passes everything to the existing sixteen-argument constructor once, in the right order, and then sets classtype. The positional call is then written in one place, where its order can be checked against the signature.

I considered a seventeenth constructor parameter for classtype instead. That would close the second gap and make the first one worse, because one more int would join push, checkresult and status in a list that is already hard to read. Moving the new_push computation into the no-arg constructor is also tempting, but it would change the result for anyone who creates an empty request today, and that value probably goes to the server. I leave it alone.

Calling the full constructor from build, rather than filling fields directly, matters for the derived values. The SDK_INT comparison and the choice between "peldetro" and "NULL" stay in a single place. If either rule changes later, requests made both ways follow it together.

Take a student with id "11", person id "20190001" and class id "302" on a device with SDK_INT 21. Today a call that ends with "302", "20190001" instead of "20190001", "302" compiles, and person_id becomes "302" while class_id becomes "20190001". With the Builder the caller writes person_id("20190001") and class_id("302"), in whichever order, and each value lands in the field it names. In both cases new_push is 1, since 21 meets the LOLLIPOP bound; on a device reporting 19 it is 0 either way.

For the class type, suppose the value needed is 2. Through the constructor alone getClasstype returns 0 until setClasstype(2) is called. Through the Builder, classtype(2) sits in the same chain as the rest and build returns a request whose getClasstype is already 2. A caller who says nothing about it gets 0, which matches the constructor.

Values that are never given need defined results. The Builder starts its strings at "" and identify_id at "0", the same starting values the class comment describes for the no-arg path, and its numbers at 0. The price is a second list of defaults, so I say next to the first one that the two belong together. The exception is peldetro: the Builder holds a boolean that starts false, so an unmentioned current class gives "NULL", not the empty string that a no-arg request has. I think that is right, because it is what the constructor gives for false, but it deserves to be spelled out both on the Builder and beside the branch.

Each call to build creates a new RequestLogin, so one Builder can serve a retry with a changed password without altering the request made earlier. That is why the Builder keeps its own values and does not fill in a half-made request that it would then hand out twice. The field code stays outside the Builder. The constructor does not take it either and leaves it at 0, and setCode remains for whoever needs it.

I also have to watch how the object is turned into what goes over the network. That is probably done by a JSON library that reads either fields or getters, and which one still has to be checked. To be safe in both cases, I add no instance field and no get or is method to RequestLogin itself. The static nested class holds its own state, so the request should have the same shape as before. The Builder methods reuse the field names, underscores included, so that person_id in a call leads straight to getPerson_id.

Several comments need attention because they describe the old set of choices. The one above getClasstype says a value other than 0 must be set there, which stops being the whole truth, and the summary at the top says classtype stays 0 unless setClasstype is called. The notes on both constructors should point to the Builder, since a person reading those signatures is the one who benefits from knowing about it. No existing constructor or accessor changes its behaviour, so present callers need no rewriting.

A test should build a request with a distinct value for every method and check each getter, because a slip in the order of the single positional call inside build is the one mistake this design can still hide. It should also build with nothing set and expect identify_id "0", peldetro "NULL" and classtype 0, then check that currentClass(true) gives "peldetro". Building twice from one Builder with a different pwd in between should leave the first request untouched. For new_push, comparing against a request made through the constructor on the same device is enough, as both run the same expression.

@@ -2,7 +2,8 @@
  * Gathers the fields of a login request sent from this device. The sixteen-argument constructor
  * copies most values straight in, turns the currentClass flag into one of two strings, and derives
  * new_push from the running Android version. classtype has no constructor parameter and stays 0
- * unless setClasstype is called.
+ * unless setClasstype is called or the request is made with Builder, which names each value it
+ * takes and accepts classtype along with the others.
  */
 package com.cyvivo.interaction.model;
 
@@ -14,14 +15,16 @@
 public class RequestLogin {
     /**
      * The no-arg constructor leaves every field at its declared default, and new_push stays 0
-     * whatever the Android version, because only the full constructor computes it.
+     * whatever the Android version, because only the full constructor computes it. Builder goes
+     * through the full constructor, so a request made that way has the computed value.
      */
     public RequestLogin() {
     }
 
     /**
      * The declared defaults matter on the no-arg path: every string starts as "" rather than null,
-     * except identify_id, which starts as "0".
+     * except identify_id, which starts as "0". Builder starts from the same values, so a default
+     * changed here has to be changed there too.
      */
     private int code = 0;
     private String user = "";
@@ -45,7 +48,8 @@
 
     /**
      * code is not a parameter and stays 0. checkresult is stored in check. currentClass becomes a
-     * string in peldetro and is not kept as a boolean.
+     * string in peldetro and is not kept as a boolean. Builder takes the same values by name, in
+     * any order, and classtype as well.
      */
     public RequestLogin(String user, String pwd, String ip, String core, String ver, int push, String id, String scrname, String person_name, String identify_id, int checkresult, boolean currentClass, String scrver, int status, String personId, String classid) {
         this.user = user;
@@ -60,11 +64,12 @@
         this.identify_id = identify_id;
         this.check = checkresult;
         // personId and classid go into person_id and class_id, while id takes the separate id
-        // argument, so these three parameters are easy to swap by mistake.
+        // argument, so these three parameters are easy to swap by mistake. Builder names each one.
         this.person_id = personId;
         this.class_id = classid;
         // The stored value is the literal text "NULL" when currentClass is false, not a null
-        // reference, so readers must compare strings; true gives "peldetro".
+        // reference, so readers must compare strings; true gives "peldetro". A Builder that was
+        // never told about the current class passes false.
         if (currentClass) this.peldetro = "peldetro";
         else this.peldetro = "NULL";
         this.scrver = scrver;
@@ -76,6 +81,127 @@
         new_push = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 1 : 0;//1:android5.0及以上，0:5.0以下
     }
 
+    /**
+     * Puts a login request together value by value, each one named where it is given. Values that
+     * are not given keep the declared defaults of the request, except peldetro, which is "NULL"
+     * unless currentClass(true) is called. code is not taken here and stays 0.
+     */
+    public static class Builder {
+        private String user = "";
+        private String pwd = "";
+        private String ip = "";
+        private String core = "";
+        private String ver = "";
+        private int push = 0;
+        private String id = "";
+        private String scrname = "";
+        private String person_name = "";
+        private String identify_id = "0";
+        private int check = 0;
+        private boolean currentClass = false;
+        private String scrver = "";
+        private int status = 0;
+        private String person_id = "";
+        private String class_id = "";
+        private int classtype = 0;
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder core(String core) {
+            this.core = core;
+            return this;
+        }
+
+        public Builder ver(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public Builder push(int push) {
+            this.push = push;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder scrname(String scrname) {
+            this.scrname = scrname;
+            return this;
+        }
+
+        public Builder person_name(String person_name) {
+            this.person_name = person_name;
+            return this;
+        }
+
+        public Builder identify_id(String identify_id) {
+            this.identify_id = identify_id;
+            return this;
+        }
+
+        public Builder check(int check) {
+            this.check = check;
+            return this;
+        }
+
+        public Builder currentClass(boolean currentClass) {
+            this.currentClass = currentClass;
+            return this;
+        }
+
+        public Builder scrver(String scrver) {
+            this.scrver = scrver;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder person_id(String person_id) {
+            this.person_id = person_id;
+            return this;
+        }
+
+        public Builder class_id(String class_id) {
+            this.class_id = class_id;
+            return this;
+        }
+
+        public Builder classtype(int classtype) {
+            this.classtype = classtype;
+            return this;
+        }
+
+        /**
+         * Every call makes a separate request. The full constructor works out peldetro and
+         * new_push, so both follow the same rules as a request made without Builder.
+         */
+        public RequestLogin build() {
+            RequestLogin request = new RequestLogin(user, pwd, ip, core, ver, push, id, scrname,
+                    person_name, identify_id, check, currentClass, scrver, status, person_id, class_id);
+            request.setClasstype(classtype);
+            return request;
+        }
+    }
+
     public int getNew_push() {
         return new_push;
     }
@@ -221,8 +347,8 @@
     }
 
     /**
-     * There is no constructor parameter for classtype, so any value other than 0 must be set here
-     * before the request is used.
+     * There is no constructor parameter for classtype, so any value other than 0 must come from
+     * Builder or from setClasstype before the request is used.
      */
     public int getClasstype() {
         return classtype;
